Binding the refresh header's views is harder to read than it needs to be. Each of the three child views goes through the same steps: set the id, look the view up, and jump out of a labelled block if it is missing. The error message is then built far from the lookup that failed. That pattern also invites mistakes whenever a view is added to the layout. The lookups should read as one statement per view, with the "missing view" error produced in one place. Exception types, message text, lookup order and the point of the root cast must all stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. For each of `iv_loading`, `iv_status` and `tv_status` it does three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only if all three lookups succeed does it reach the `return` that casts the root to `FrameLayout` and calls the private constructor. Falling out of the block through any `break` lands on two lines after it. They turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The logic is correct, but it is awkward. The identical find-then-check step appears three times. Correctness depends on `id` being reassigned before each lookup, because the throw site reads whatever value `id` last held. If someone adds a fourth view and forgets the `id =` line, the lookup silently searches for the previous view again. The labelled block and `break` are also unusual enough that the comments need two paragraphs to explain them. Those comments exist only because the control flow is indirect.

My plan is to pull the repeated step into one private static generic method in this class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the exact same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` right there. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and simply pass the inferred type through. The call sites stay `ImageView ivLoading = ...;` with no casts. `bind` then becomes three declarations followed by the existing cast-and-construct return.

I considered keeping the labelled block and only folding the three sub-blocks into a loop over an id array. That would still need the shared `id` variable, and the views would come back as `View` needing casts. It trades one awkwardness for another. Another option is to return null from the helper and keep the throw in `bind`. That would bring back the "which id failed" bookkeeping. Throwing from the helper keeps each id next to the error that names it, and that is the point of the refactor.

The order of evaluation is preserved because Java evaluates the three local declarations top to bottom. If `iv_loading` is missing, the helper throws before `iv_status` is ever searched for. This matches the `break` leaving the block before the second lookup today. The first missing id is still the one reported, so the header comment's "throws naming the first missing id" stays true. I will only reword it to say that the lookups share one helper.

Take a root where `iv_loading` exists but `iv_status` does not. In the present lines, `id` ends up as `R.id.iv_status`, the break fires, and `tv_status` is never looked up. `getResourceName` yields a name of the form package:id/entry, here `com.valrovel.hfparking:id/iv_status`. The exception message is "Missing required view with ID: com.valrovel.hfparking:id/iv_status". Under the new lines the second helper call receives `R.id.iv_status` directly, finds null, and computes the same resource name. It throws a `NullPointerException` with the same text, and the third call is never reached. For a root with all three views, both versions reach the constructor with the same three instances.

The root cast also keeps its position. Today `(FrameLayout) rootView` appears only in the return statement, after all lookups succeed. In the new version the return is still the last statement, after the three helper calls. A root of some other type that contains the three ids still gets through the lookups and then throws `ClassCastException`. I keep the comment saying so, since it remains accurate.

One subtle case is a child whose id matches but whose type does not, for example a `TextView` carrying `iv_status`. Currently the generic return of `findChildViewById` is assigned straight to an `ImageView` local, so the checked cast and its `ClassCastException` happen at that assignment. With the helper, `T` is inferred as `ImageView` at the call site. The cast again happens when the returned value is assigned to the `ImageView` local, so the failure is the same.

Nothing outside `bind` needs to change. The constructor stays private and still receives only non-null views, because the helper never returns null, so its comment holds. `inflate` with a parent and `attachToParent` set to true, which is how the refresh header widget builds itself, still inflates, attaches and calls `bind`. `getRoot` and the public `ivLoading`, `ivStatus` and `tvStatus` fields keep their names and types. The widget's calls, such as `inflate.ivStatus.setImageResource` and `inflate.tvStatus.setText`, compile unchanged. No new import is needed: `View`, `ViewBindings` and `NonNull` are already imported, and the helper uses nothing else.

The helper is private so that the class's public surface does not grow. It sits next to `bind` because that is its only caller. Its message construction is copied character for character, including the use of `concat`, so the exception text cannot drift. The two long comments about the labelled block become meaningless once the block is gone. I replace them with one short note that the lookups run in layout order and stop at the first missing view.

A test should inflate a root holding all three ids and check that `bind` returns the same instances that `findViewById` gives. It should also build roots missing each id in turn and assert the exception type and the exact message. The case of `iv_loading` present with `iv_status` missing matters most, because it pins the first-missing behaviour. A final case should pass a non-`FrameLayout` root containing all three children and expect `ClassCastException`, confirming the cast still comes last.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.itemview_home_refresh_header, a FrameLayout root with two ImageViews and a
- * TextView. inflate builds the tree and calls bind. bind looks up the three children by id, then
- * constructs the binding, or throws naming the first missing id; getRoot returns the root.
+ * TextView. inflate builds the tree and calls bind. bind looks up the three children by id through
+ * one shared lookup that throws naming the first missing id, then constructs the binding; getRoot
+ * returns the root.
  */
 package com.valrovel.hfparking.databinding;
 
@@ -69,37 +70,29 @@
 
     @NonNull
     public static ItemviewHomeRefreshHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // If iv_loading is found but iv_status is not, the break leaves id at R.id.iv_status, and
-        // the message names that view.
-        missingId: {
-            id = R.id.iv_loading;
-            ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoading == null) {
-                break missingId;
-            }
+        // Lookups run in layout order and stop at the first missing view, so if iv_loading is
+        // found but iv_status is not, the message names iv_status and tv_status is never searched.
+        ImageView ivLoading = requireChild(rootView, R.id.iv_loading);
+        ImageView ivStatus = requireChild(rootView, R.id.iv_status);
+        TextView tvStatus = requireChild(rootView, R.id.tv_status);
 
-            id = R.id.iv_status;
-            ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivStatus == null) {
-                break missingId;
-            }
+        // The FrameLayout cast happens only here, after all three lookups, so a root of
+        // another type passes the lookups and then throws ClassCastException.
+        return new ItemviewHomeRefreshHeaderBinding((FrameLayout) rootView, ivLoading, ivStatus,
+                tvStatus);
+    }
 
-            id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast happens only here, after all three lookups, so a root of
-            // another type passes the lookups and then throws ClassCastException.
-            return new ItemviewHomeRefreshHeaderBinding((FrameLayout) rootView, ivLoading, ivStatus,
-                    tvStatus);
+    /**
+     * Finds the child with the given id, or throws naming it; getResourceName gives the
+     * package:id/entry name of the view that was not found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via a break; getResourceName gives the package:id/entry name of the view
-        // that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
